A caller that uses the sync path of the shared task runner has no way to stop waiting. If one queued task hangs, or the count passed in is larger than the number of tasks actually queued, the calling thread blocks forever. Callers should be able to give an upper bound on the wait. They should learn whether every counted task finished in time, and how many were still outstanding when the wait ended. Callers that pass no limit must keep today's behaviour: an unbounded wait, with errors logged and not rethrown.

Today `executeSyncTask(int, SyncTaskHolder)` builds a `CountDownLatch` of `taskCount`. If a holder is given, it attaches the latch and drains the holder's queue into the pool, then calls `latch.await()` with no limit. Any exception, including an interruption of the waiting thread, is caught and handed to `MLog.e`. The method returns nothing. So the caller cannot tell whether it came back because every task counted down or because the wait was cut short by an error.

The unbounded `await()` is where the blocking comes from. The comment in that method already warns that `taskCount` must match the number of queued tasks, and nothing enforces it. Each `SyncTaskRunnable` counts down once in its finally block. `drainTasks` counts down once for every empty poll. Nothing else touches the latch. If the count is too high, or one runnable never reaches its finally block because its work hangs, the latch never reaches zero and the caller's thread is lost. The same happens when `holder` is null and `taskCount` is positive: nothing ever counts down, so `await()` never returns.

Take a concrete case. A caller queues two runnables and passes a count of 3. `drainTasks` loops while `queue.size() > 0`, so it submits both and stops. Both run and count down, and the latch sits at 1. Under the present lines `await()` never returns. With a five second limit, the caller gets `false` back after about five seconds and can see that one counted task is still outstanding. A second case: `holder` is null and the count is 2. Today that is a permanent hang. With a limit it becomes `false` after the limit, with nothing submitted at all.

I want this to be an option, not a change of the existing method. The config code calls the two-argument `executeSyncTask` with its task list size, and it must keep compiling and keep waiting without limit. So the two-argument method stays `void` with the same signature. I add a four-argument overload, `executeSyncTask(int, SyncTaskHolder, long, TimeUnit)`, that returns a `boolean`. `true` means the latch reached zero within the limit. `false` means the limit passed first, or the setup or the wait threw.

Both public methods share one private helper. It creates the latch, attaches it, drains, and waits. The only difference between the two paths is how long they wait. The helper takes the timeout, and a timeout of zero or less means a plain `await()`. The two-argument method passes zero, so its path through the code is the same as now. It builds the latch the same way, catches the same `Exception`, and logs through `MLog.e(e)` as before. Keeping one body avoids two copies of the latch handling that could drift apart.

Treating a non-positive timeout as "no limit" follows a choice I have to make explicitly. `CountDownLatch.await(0, unit)` would return at once with whatever state the latch is in. That is rarely what a caller means by zero. Giving zero the unbounded meaning makes the overload a superset of the old method and matches how the old method is implemented through the helper. The javadoc on the overload states this so nobody has to guess.

The return value alone says "not everything finished", not how much. A caller that got `false` will usually want to log or react to the number of stragglers. The holder already keeps the latch in its public `latch` field, so I add a small read on `SyncTaskHolder` that reports the latch's current count. Before any latch is attached, it reports the number of tasks still queued. In the two-runnable example above it returns 1 right after the timed call returns `false`. Called before the holder is run, with three tasks queued, it returns 3. I read the field into a local first, so the null check and the `getCount()` call see the same object.

I considered alternatives. One was to derive the count from the queue size, so a mismatched `taskCount` could not happen. That is a different feature and would change what the existing callers' argument means. Another was a pool-wide default timeout stored on the instance. That would quietly affect every caller sharing the singleton, including the config path. A per-call limit keeps the decision with the caller who knows how long its work should take.

Several edge cases need checking. A negative `taskCount` makes the `CountDownLatch` constructor throw `IllegalArgumentException`. Today that is caught and logged, and the timed overload does the same and returns `false`. A count of zero gives a latch that is already open, so both waits return immediately and the overload returns `true`. A null `TimeUnit` with a positive timeout makes the timed await throw a `NullPointerException`. That is caught and logged, and the result is `false`. The tasks have already been drained into the pool by then, which matches how the existing method behaves when the wait itself fails. If the waiting thread is interrupted, the `InterruptedException` is caught and logged like today, and the timed variant reports `false`.

Tasks that are still running when the limit passes are not cancelled. They live on the shared fixed pool, the executor does not expose per-task handles here, and cancelling them would be a much larger change. They finish on their own and count down a latch nobody waits on any more, which is harmless. The holder keeps a reference to that latch until the next `setLatch`, so the outstanding count keeps shrinking as they finish. I state this in the overload's javadoc so nobody assumes a `false` result means the work stopped.

Comments need mending too. The file header describes the sync path as blocking until a set number of tasks finish, which now holds only when no limit is given. The worked example in the method comment says `await` returns after the third task finishes, and it needs a note on what happens with a limit. I also add a short comment on the holder's `latch` field, since callers can now read the outstanding count through it, so its meaning after a run matters.

The tests I would want follow from the cases above. Queue three quick runnables, call the timed overload with a count of 3 and a generous limit, and expect `true` and an outstanding count of 0. Queue two with a count of 3 and a short limit, and expect `false` and an outstanding count of 1. Pass a null holder with a count of 2 and a short limit, and expect `false` within roughly that limit. A count of zero should give `true` at once. The two-argument method should still return after matching tasks complete, with no change in what it logs.

@@ -3,7 +3,9 @@
  * caller blocked until a set number of tasks finish. Callers queue work through a holder's
  * execute, then pass the holder to executeASyncTask or executeSyncTask, which drains the queue
  * into the pool. On the sync path, one CountDownLatch is shared by the caller, the holder and
- * every SyncTaskRunnable it submits.
+ * every SyncTaskRunnable it submits. The sync path can also be given a time limit; the caller then
+ * stops waiting once it passes and learns whether every counted task finished, and the holder can
+ * tell how many were still outstanding.
  */
 package com.pellarix.framework.synctask;
 
@@ -50,22 +52,50 @@
     }
 
     public void executeSyncTask(final int taskCount,final  SyncTaskHolder holder) {
+        // No limit: the caller waits until every counted task has finished.
+        awaitSyncTask(taskCount, holder, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like executeSyncTask(int, SyncTaskHolder), but the caller waits at most timeout in unit.
+     * Returns true when every counted task finished in time, false when the limit passed first or
+     * the wait failed. Tasks still running are not cancelled: they keep going in the pool and count
+     * down later, and holder.getUnfinishedCount() tells how many are outstanding. A timeout of zero
+     * or less waits without limit.
+     */
+    public boolean executeSyncTask(final int taskCount, final SyncTaskHolder holder,
+                                   final long timeout, final TimeUnit unit) {
+        return awaitSyncTask(taskCount, holder, timeout, unit);
+    }
+
+    private boolean awaitSyncTask(final int taskCount, final SyncTaskHolder holder,
+                                  final long timeout, final TimeUnit unit) {
         try {
             // taskCount must match the queued tasks: with 3 queued and a count of 3, each run
             // counts down once in its finally block, so await returns after the third finishes,
-            // even if its sync threw; exceptions here are logged, not rethrown.
+            // even if its sync threw; with a time limit await gives up once the limit passes.
+            // Exceptions here are logged, not rethrown.
             CountDownLatch latch = new CountDownLatch(taskCount);
             if (holder != null) {
                 holder.setLatch(latch);
                 holder.drainTasks();
             }
-            latch.await();
+            if (timeout <= 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeout, unit);
         } catch (Exception e) {
             MLog.e(e);
+            return false;
         }
     }
 
     public class SyncTaskHolder<R extends SyncTaskRunnable> {
+        /**
+         * The latch of the last executeSyncTask run with this holder; it stays attached after the
+         * call returns, so its count shows tasks that are still outstanding after a timed wait.
+         */
         public CountDownLatch latch;
 
         public LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
@@ -85,6 +115,16 @@
 
         public void setLatch(CountDownLatch latch) {
             this.latch = latch;
+        }
+
+        /**
+         * How many counted tasks of the last run have not finished yet; after a timed
+         * executeSyncTask returned false this is the number still outstanding. Before the holder
+         * has been run it is the number of tasks still queued.
+         */
+        public long getUnfinishedCount() {
+            CountDownLatch current = latch;
+            return current != null ? current.getCount() : queue.size();
         }
 
         @SneakyThrows
